Conferring a variable-weight line in receiving is awkward today. Each conference takes a single quantity. For such a line that quantity becomes one weight entry and also the whole total that is sent. An operator who weighs several boxes of the same product must therefore confer them one by one, and each request carries only that one weight as the quantity. We need a way to confer a variable-weight line with all its weighed units at once, sending their sum as the quantity. The same up-front validation as the single conference must apply, and the screen should be able to show the running total before confirming.

Today `conferir` takes one `quantidade` and one `quantidadeAvariada`. It first runs `validateQuantidades`, which only requires that at least one of the two be strictly positive. For a line where `recebimento.isPesoVariavel()` is true, it then calls `registro.addPesoVariavel(quantidade)`. After that, for every line, it sets the quantity and the damaged quantity on the registro and enqueues `client.conferir(registro)`. So for a variable-weight line, the single number the operator types is used twice: once as one weight entry and once as the total quantity of the submission.

That is fine when a variable-weight line arrives as one weighed unit. It breaks down when the operator weighs several boxes. The only path is to call `conferir` repeatedly. Each call overwrites the registro's quantity with that one weight and sends a separate request. Whatever the server then reads as the line's quantity is the last weight, not the sum of them. Whether the registro's weight entries keep accumulating across calls probably depends on how `addPesoVariavel` and the server treat them, and that still has to be checked. Either way, the quantity field and the weight entries disagree as soon as there is more than one box.

Take three boxes weighing 1.250, 0.980 and 1.105 with no damage. Today the screen would make three `conferir` calls. The last request carries quantidade 1.105 while the receipt actually received 3.335. With the new entry point, the screen passes the list of the three weights and avariada 0. The registro gets three `addPesoVariavel` calls, one per weight in list order, and its quantity is set to 3.335. One request is enqueued.

I want a separate public method, `conferirPesos`, rather than changing `conferir`. The receiving item fragment already calls `conferir(itemRecebimento, registro, quantidade(), avaria(), conferirCallback())`, and that call must keep doing exactly what it does now for both normal and variable-weight lines. Overloading `conferir` with a `List<BigDecimal>` in place of the first `BigDecimal` would also work. But the two calls differ in more than argument shape: the list form is only meaningful for variable-weight lines and rejects others. A distinct name makes that rule obvious at the call site. The method keeps the same parameter order as `conferir`: the line, the registro, the quantities, then the callback.

The tail of `conferir` is setting quantidade and quantidadeAvariada and then enqueueing the request. The new method needs exactly that. I pull those three statements into a private `enviar` helper and have both methods call it. For `conferir` this is purely a move. The order of `setQuantidade`, `setQuantidadeAvariada` and the enqueue stays as it is. The conditional `addPesoVariavel` stays in `conferir` before the helper call, so its behaviour for every input is unchanged.

The existing method promises that validation runs before the registro is touched, so a rejected pair leaves it unchanged and sends nothing. The new method must keep the same guarantee, because a half-filled registro left behind by a rejected call would leak into the next attempt. So every check comes first.

The first check is that the line really is variable-weight, which fails with "Este item não é de peso variável". Then `validatePesos` runs on the list. Then the total is computed and `validateQuantidades(total, quantidadeAvariada)` runs. Only after all three does it loop over the weights calling `addPesoVariavel` and hand the total to `enviar`.

`validatePesos` uses `Validate.notEmpty`, so a null list throws NullPointerException and an empty list throws IllegalArgumentException with "Informe ao menos um peso". It then rejects any entry that is null, zero or negative with "Peso inválido: %s". A list of 1.2 and 0 is therefore refused with "Peso inválido: 0" before the registro sees the 1.2. Refusing zero per entry is stricter than `validateQuantidades`, which happily accepts quantity 0 with positive damage. That is deliberate: each entry stands for one weighed unit, and a zero-weight box is a typing slip, not a meaningful value.

Once every weight is strictly positive and the list is non-empty, the total is necessarily positive. So the `validateQuantidades` call cannot fail on the quantity side. I still call it for two reasons. It keeps both entry points going through the same rule. It also gives the same NullPointerException for a null `quantidadeAvariada` that `conferir` gives, since `validateQuantidades` evaluates `avariada.compareTo` first. A damaged quantity of zero is accepted alongside the weights, just as it is with a positive quantity in `conferir`.

The sum lives in a public static `totalPesos`. The screen collecting the weights can then show the running total with the same arithmetic the service submits. That way the displayed number and the sent number cannot drift apart, for instance through a different rounding. It is a plain loop with `BigDecimal.add`, so the scale of the result follows the inputs: 1.250 + 0.980 + 1.105 gives 3.335, and an empty list gives `BigDecimal.ZERO`. It does not itself reject nulls. Inside `conferirPesos` that is already done by `validatePesos` before it is called, and I document that a null entry throws when it is called directly. I use a loop rather than a `Stream.reduce` because the annimon stream is only used here for filtering and iteration, and a loop reads plainly next to `validatePesos`.

The class comment says the registro is filled with quantities and submitted by `conferir`. I extend it to mention that a variable-weight line can also be conferred with several weights at once, with their sum submitted as the quantity. Nothing else in the comments becomes false. The comment inside `conferir` about adding the quantity to the weight entries still describes that method exactly.

A caller notices only the two new public methods. Listings, `atribuir`, `montaItemRecebimento`, `reconferir` and `cancelar` are untouched, and `conferir` keeps its signature, validation, messages and request. The request body is still the same `RegistroRecebimento` sent through `client.conferir`, so nothing changes on the wire. The server simply receives a registro whose quantity equals the sum of its new weight entries.

Tests should pin down several cases. Three positive weights with avariada 0 produce three `addPesoVariavel` calls in order, quantity 3.335 and one enqueued request. A non-variable-weight line is refused without touching the registro. An empty list, a list containing zero, a negative weight or a null entry is refused with nothing added and nothing sent. A null avariada throws NullPointerException. `totalPesos` of an empty list is zero. Finally, `conferir` behaves as before for both kinds of line: one weight entry plus the single quantity for variable weight, and quantity alone otherwise.

@@ -2,7 +2,9 @@
  * Drives the receiving (recebimento) conference against the server. Listings and lookups are sent
  * without waiting and report through callbacks. atribuir resolves a product code to an Item
  * through the inherited getItem. It then binds that Item to the matching line of the Recebimento
- * and to the RegistroRecebimento that conferir later fills with quantities and submits. reconferir
+ * and to the RegistroRecebimento that conferir later fills with quantities and submits. A
+ * variable-weight line can also be conferred with several weighed units at once through
+ * conferirPesos, which submits their sum as the quantity. reconferir
  * and cancelar call the server synchronously and throw on failure. reconferir only resets the
  * local Recebimento lines after the server accepts the cancellation.
  */
@@ -98,6 +100,30 @@
         if (recebimento.isPesoVariavel()) {
             registro.addPesoVariavel(quantidade);
         }
+        enviar(registro, quantidade, quantidadeAvariada, callback);
+    }
+
+    /**
+     * Confers a variable-weight line with several weighed units in a single submission. Each
+     * weight becomes one entry of the registro, in list order, and their sum is sent as the
+     * quantity. Lines that are not variable-weight are rejected.
+     */
+    public void conferirPesos(ItemRecebimento recebimento, RegistroRecebimento registro, List<BigDecimal> pesos, BigDecimal quantidadeAvariada, Callback<Void> callback) {
+        // Every check runs before the registro is touched, so a rejected call leaves it unchanged
+        // and sends nothing.
+        Validate.isTrue(recebimento.isPesoVariavel(), "Este item não é de peso variável");
+        validatePesos(pesos);
+        final BigDecimal total = totalPesos(pesos);
+        // With at least one positive weight the total is positive, so this only applies the same
+        // rule as conferir, including the NullPointerException for a null quantidadeAvariada.
+        validateQuantidades(total, quantidadeAvariada);
+        for (final BigDecimal peso : pesos) {
+            registro.addPesoVariavel(peso);
+        }
+        enviar(registro, total, quantidadeAvariada, callback);
+    }
+
+    private void enviar(RegistroRecebimento registro, BigDecimal quantidade, BigDecimal quantidadeAvariada, Callback<Void> callback) {
         registro.setQuantidade(quantidade);
         registro.setQuantidadeAvariada(quantidadeAvariada);
         client.conferir(registro).enqueue(callback);
@@ -109,6 +135,15 @@
         // from compareTo.
         final boolean conferida = qt.compareTo(BigDecimal.ZERO) > 0;
         Validate.isTrue(avariada.compareTo(BigDecimal.ZERO) > 0 || conferida, "Informe a quantidade conferida ou a avariada");
+    }
+
+    private void validatePesos(List<BigDecimal> pesos) {
+        // A null list throws NullPointerException and an empty one IllegalArgumentException. Each
+        // entry stands for one weighed unit, so a null, zero or negative weight is rejected.
+        Validate.notEmpty(pesos, "Informe ao menos um peso");
+        for (final BigDecimal peso : pesos) {
+            Validate.isTrue(peso != null && peso.compareTo(BigDecimal.ZERO) > 0, "Peso inválido: %s", peso);
+        }
     }
 
     public void reconferir(List<RegistroRecebimento> registros, Recebimento recebimento) {
@@ -137,6 +172,19 @@
         Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
     }
 
+    /**
+     * Sum of the given weights, the same value conferirPesos submits as the quantity, so a screen
+     * can show the running total before conferring. An empty list gives zero; a null entry
+     * throws NullPointerException.
+     */
+    public static BigDecimal totalPesos(List<BigDecimal> pesos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BigDecimal peso : pesos) {
+            total = total.add(peso);
+        }
+        return total;
+    }
+
     public void destroy() {
         instance = null;
     }
